The decimal input filter accepts only digits and one decimal separator, so a numeric field built on it can never hold a negative amount. Screens that need values such as a loss, a negative balance or a difference below zero cannot use it: the minus sign is silently dropped whether typed or pasted. Fields should be able to opt in to negative numbers, with one minus sign for the field's locale, and only at the start of the text. Fields that do not opt in must keep behaving exactly as they do now.

The filter builds its result by walking the inserted range and keeping each character that `isCharAllowed` approves. That check accepts a character only if it is a digit, or if it is the locale's `DECIMAL_SEPARATOR` and neither the field text nor the text kept so far already holds one. A minus sign is neither, so it is always thrown away. The class comment calls this out too: only digits and a single decimal separator survive. There is no way for a caller to ask for anything more.

I want an opt-in flag for a leading minus sign. The existing constructor takes the locale and `is2DigitFractionRequired`, and `NumericEditText` builds the filter through that two-argument form. I keep it, have it delegate to a new three-argument constructor with negatives turned off, and store the choice in `isNegativeAllowed`. Existing callers therefore get exactly what they get today. Widening the one existing constructor would break that call site, and a setter would make the filter mutable after it is already attached to a field.

The minus character should follow the locale, the same way the decimal and grouping separators do. `NumberFormatUtil` supplies those two separators, but I cannot count on it offering a minus sign. `DecimalFormatSymbols.getInstance(locale).getMinusSign()` comes from the standard library and does the job, so I import it and keep the result in a `MINUS_SIGN` field next to the separators.

Where a minus may go is the real rule. It is valid only as the first character of the resulting text, and only once. Inside the loop, a minus is kept only when negatives are allowed, the edit starts at `dstart == 0`, nothing has been kept yet from this source, and the part of the field after the replaced range (`destStr.substring(dend)`) holds no minus. I put this in a small `isMinusAllowed` helper beside `isCharAllowed`. I leave `isCharAllowed` itself untouched, because its separator logic does not depend on position.

There is a second way to break the rule. The user can put the cursor before an existing leading minus and type a digit or paste text, which would give something like "3-5". So after the loop, if negatives are allowed, the edit is a pure insertion at the very start (`dend == 0`), the kept text is not empty and does not begin with a minus, and the remaining text starts with `MINUS_SIGN`, the whole edit is refused by returning an empty string. The case where both the kept text and the rest start with a minus cannot occur, because the loop already rejects a second minus.

The two-digit fraction check needs no change. It finds the separator with `indexOf` and measures what follows it, and a leading minus sits before the separator.

Some examples. In an empty field, typing "-" today yields "", because the character fails `isCharAllowed`. With the flag off, the new lines still yield "". With the flag on, they yield "-". If the field holds "-5" and the user types "3" at position 0, the result with the flag on is "" and the field stays "-5". Pasting "1-2" into an empty field with the flag on keeps "12": the minus is not first in the kept text, so it is dropped like any other stray character. Typing "-" at position 1 of "12" is rejected, since `dstart` is not zero. Selecting the leading "-" of "-5" and typing "-" again is accepted, because the rest, "5", holds no minus.

Tests should pin down several behaviours: the flag-off path is unchanged for "-", a single leading minus is accepted, a second minus and a non-leading minus are rejected, insertion in front of an existing minus is rejected, and replacing the minus through a selection still works. The interaction with `is2DigitFractionRequired` belongs in the tests too, for example "-1,23" being accepted while "-1,234" is rejected in a comma locale. It still has to be checked that the parsing in `NumericEditText` copes with a leading minus before any field actually turns the option on. That is a reason to keep the option off by default, and to change only the javadoc here so the class comment no longer claims that digits and the separator are the only characters kept.

@@ -3,11 +3,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Keeps only digits and a single decimal separator for the given locale. Grouping separators are
- * dropped from typed or pasted text.
+ * dropped from typed or pasted text. Optionally a single minus sign is kept as the first
+ * character.
  */
 class LocalDecimalInputFilter implements InputFilter {
 
@@ -16,16 +18,38 @@
     private final Locale PREFFERD_LOCALE;
     private final char DECIMAL_SEPARATOR;
     private final char GROUPING_SEPARATOR;
+    private final char MINUS_SIGN;
     private boolean is2DigitFractionRequired = false;
+    private boolean isNegativeAllowed = false;
 
     public LocalDecimalInputFilter(Locale prefferedLocale,
                                    boolean is2DigitFractionRequired) {
+        this(prefferedLocale, is2DigitFractionRequired, false);
+    }
+
+    /**
+     * @param isNegativeAllowed when true, a single minus sign is accepted as the first character
+     */
+    public LocalDecimalInputFilter(Locale prefferedLocale,
+                                   boolean is2DigitFractionRequired,
+                                   boolean isNegativeAllowed) {
         PREFFERD_LOCALE = prefferedLocale;
         DECIMAL_SEPARATOR = NumberFormatUtil
                 .getDecimalSeparator(prefferedLocale);
         GROUPING_SEPARATOR = NumberFormatUtil
                 .getGroupingSeparator(prefferedLocale);
+        MINUS_SIGN = DecimalFormatSymbols.getInstance(prefferedLocale).getMinusSign();
         this.is2DigitFractionRequired = is2DigitFractionRequired;
+        this.isNegativeAllowed = isNegativeAllowed;
+    }
+
+    /**
+     * The minus sign is accepted only when negatives are allowed, the edit starts at the beginning
+     * of the field, nothing has been kept before it and the text after the edit holds none.
+     */
+    private boolean isMinusAllowed(char c, int dstart, String kept, String rest) {
+        return isNegativeAllowed && MINUS_SIGN == c && dstart == 0
+                && kept.isEmpty() && rest.indexOf(MINUS_SIGN) == -1;
     }
 
     /**
@@ -42,15 +66,24 @@
         StringBuilder strBuilder = new StringBuilder(end - start);
 
         String destStr = dest.toString();
+        String restStr = destStr.substring(dend);
 
-        // keep only digits and a single decimal separator
+        // keep only digits, a single decimal separator and, if allowed, a leading minus sign
         for (int i = start; i < end; i++) {
 
             char currentChar = source.charAt(i);
 
             if (isCharAllowed(currentChar, destStr + strBuilder)) {
                 strBuilder.append(currentChar);
+            } else if (isMinusAllowed(currentChar, dstart, strBuilder.toString(), restStr)) {
+                strBuilder.append(currentChar);
             }
+        }
+        // Nothing may be placed in front of a minus sign that already leads the field.
+        if (isNegativeAllowed && dend == 0 && strBuilder.length() > 0
+                && strBuilder.charAt(0) != MINUS_SIGN
+                && restStr.indexOf(MINUS_SIGN) == 0) {
+            return "";
         }
         // An edit that would leave more than two digits after the separator is replaced by
         // nothing. Edits before the separator are kept.
